The trailing "add" tile in the publish screen's upload grid is meant to stay put while it holds no media. It does not. A user can long-press it and drag it around the grid, and it only snaps back on release.

Dragging a real photo or video across it is also awkward. The empty tile is still offered as a drop target, and each move onto it is refused, so the dragged item stalls there instead of settling next to a neighbour.

The empty placeholder should never lift, and it should never be treated as a place to drop. Reordering among real media must keep working as today.

Today the callback is built with `super(15, 0)`, so `SimpleCallback` reports all four drag directions for every view holder. Nothing narrows that per item. The only protection for the placeholder is inside `onMove`. It computes `addPos` as the last index of `activity.itemList` and checks that the bean there has neither `getVideoUri()` nor `getOriginFile()`. If `fromPos` or `toPos` equals that index, it returns false. That stops the list from being reordered, but it comes too late to give the behaviour the class comment promises.

Take `itemList` as [A, B, placeholder]. A long-press on the placeholder at position 2 starts a drag, because its drag flags are 15. The tile lifts and follows the finger. When it passes over A, `onMove(2, 0)` returns false, so it keeps hovering with nothing happening, and on release it animates back home.

The same list shows the second problem. Dragging A toward the end makes `ItemTouchHelper` collect the placeholder as a swap candidate, since the default `canDropOver` accepts everything. It then calls `onMove(0, 2)`, which refuses. The helper keeps retrying that same refused target while the finger is there, instead of skipping it for a neighbour that would accept.

The fix belongs in the two hooks `ItemTouchHelper.Callback` offers for exactly this. `getDragDirs` can return 0 for the empty placeholder, so it never lifts. `canDropOver` can return false when the target is the empty placeholder, so it is filtered out of the candidates before `onMove` is ever asked. For any other holder, both defer to `super`, so real media keep the four directions they have today.

I could have switched to `getMovementFlags` and rebuilt the flags by hand. Overriding `getDragDirs` keeps the constructor's `15, 0` as the single source of the directions. It only zeroes them where needed.

All three places now need the same test: is position p the last index, and does that bean hold no media? I am pulling that into one private helper, `isAddPlaceholder(int)`, rather than repeating the two-getter condition three times. `onMove` keeps its check, now written as `isAddPlaceholder(fromPos) || isAddPlaceholder(toPos)`, as a safety net. It still refuses unbound positions (-1) first, exactly as now.

The helper has to be safe where the old inline code did not need to be. `getDragDirs` and `canDropOver` can see holders whose binding position is -1, for example during a removal animation. With an empty list, `addPos` is -1 as well. So the helper returns false for -1 before touching the list, and it only reads `itemList.get(addPos)` once the position is known to equal the last index.

When the last entry does hold media, for instance when the grid is full and has no add tile, the helper returns false everywhere. That item drags and accepts drops like the rest, which matches what `onMove` allowed before.

With the new lines and the same [A, B, placeholder], `getDragDirs` for position 2 gives 0, so the long-press does nothing. `canDropOver(A, placeholder)` gives false, so only B is a candidate while dragging A rightwards. `onMove(0, 1)` then yields [B, A, placeholder], as before. The class comment and the constructor comment both describe the drag setup, so I am updating them to say the empty placeholder is neither draggable nor a drop target.

A test should pin down four things. `getDragDirs` returns 0 for an empty trailing bean and 15 for media items. It returns 15 for a trailing bean that has a video URI or an origin file. `canDropOver` is false only toward the empty placeholder. `onMove` still refuses -1 positions and still produces B, C, A, D when moving 0 to 2 in A, B, C, D.

@@ -1,7 +1,8 @@
 /*
  * Lets the user reorder items in DynamicPublishActivity's upload grid by dragging, moving entries
- * in its itemList and notifying the adapter. The trailing placeholder stays in place while it
- * holds no media. Swiping is disabled, and the other overrides only defer to the parent.
+ * in its itemList and notifying the adapter. While the trailing placeholder holds no media it
+ * can neither be picked up nor be used as a drop target, so it stays in place. Swiping is
+ * disabled, and the remaining overrides only defer to the parent.
  */
 package app.callback;
 
@@ -21,6 +22,26 @@
         super.clearView(recyclerView, viewHolder);
     }
 
+    /**
+     * The empty "add" placeholder gets no drag directions, so a long press on it does not lift it.
+     */
+    @Override
+    public final int getDragDirs(RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder) {
+        if (isAddPlaceholder(viewHolder.getBindingAdapterPosition())) {
+            return 0;
+        }
+        return super.getDragDirs(recyclerView, viewHolder);
+    }
+
+    /**
+     * The empty "add" placeholder is never offered as a swap target, so a dragged item does not
+     * stall over it while onMove refuses the move.
+     */
+    @Override
+    public final boolean canDropOver(RecyclerView recyclerView, RecyclerView.ViewHolder current, RecyclerView.ViewHolder target) {
+        return !isAddPlaceholder(target.getBindingAdapterPosition()) && super.canDropOver(recyclerView, current, target);
+    }
+
     @Override
     public final void onChildDraw(Canvas canvas, RecyclerView recyclerView, RecyclerView.ViewHolder viewHolder, float dX, float dY, int actionState, boolean isCurrentlyActive) {
         super.onChildDraw(canvas, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive);
@@ -38,8 +59,7 @@
             return false;
         }
         // The last item is the "add" placeholder when it holds no media; it must not move
-        int addPos = this.activity.itemList.size() - 1;
-        if (((UploadBean) this.activity.itemList.get(addPos)).getVideoUri() == null && ((UploadBean) this.activity.itemList.get(addPos)).getOriginFile() == null && (fromPos == addPos || toPos == addPos)) {
+        if (isAddPlaceholder(fromPos) || isAddPlaceholder(toPos)) {
             return false;
         }
         // Removing and then inserting matches notifyItemMoved: with items A,B,C,D, moving 0 to 2
@@ -60,8 +80,22 @@
     }
 
     /**
+     * True when position is the last index of itemList and that entry holds neither a video nor
+     * an original file, i.e. it is the "add" placeholder. An unbound position (-1) is never it.
+     */
+    private boolean isAddPlaceholder(int position) {
+        int addPos = this.activity.itemList.size() - 1;
+        if (position == -1 || position != addPos) {
+            return false;
+        }
+        UploadBean bean = (UploadBean) this.activity.itemList.get(addPos);
+        return bean.getVideoUri() == null && bean.getOriginFile() == null;
+    }
+
+    /**
      * 15 combines ItemTouchHelper's UP, DOWN, LEFT and RIGHT flags (1+2+4+8) as drag directions,
-     * and 0 turns off swipe directions, so onSwiped is not reached.
+     * except for the empty placeholder, which getDragDirs limits to none, and 0 turns off swipe
+     * directions, so onSwiped is not reached.
      */
     public DragSortCallback(DynamicPublishActivity act) {
         super(15, 0);
